Resolving a country from a region discriminator is slower than it needs to be. Every call recompiles the separator regex, then walks the matches through a reversed list view and an iterator cast. Region names are resolved for every gateway region the UI and the region cache show, so this should be cheaper. Results must stay exactly the same.

When the whole trimmed discriminator is not a code or a known name, `resolveCountryCode` builds a fresh `Regex` from the separator expression on every call. Building a Kotlin `Regex` compiles a `java.util.regex.Pattern`, so each region costs one pattern compilation. It then turns the matches into a list, wraps it with `CollectionsKt.asReversed` and walks it through an `Iterator` cast to `ListIterator`. `displayRegionName` reaches this path only when `regionCountry` equals `regionID` and neither `regionName` nor the whole `regionCountry` resolves, and it runs once per gateway region option when the screen is built and when the region cache fills. This is a hot path that keeps redoing work that never changes.

The expression is a constant, so it belongs in a static field next to `regionTagPattern` and `nonAlnumPattern`, which are already compiled once. I keep the `findAll` call and the list, because the prefixes must be tried from the last separator to the first, and that needs every match position up front. Walking the list by index from `size() - 1` down to 0 removes the reversed view, the iterator object and the unchecked cast. The loop stops as soon as `prefixCountryCode` is non-null, which matches the `break` statements it replaces. I leave the now-unused imports alone, since nothing else needs touching.

The order of lookups must not change, and tests should pin that down. Take "Germany - Berlin, Mitte". The matches start at index 7 (" - ") and index 16 (", "). The old and new code both try "Germany - Berlin" first, which normalizes to "germany berlin", is not in the index and gives null. They then try "Germany", which gives DE. A discriminator with no separators, such as "Atlantis", yields an empty list. The loop body never runs, `prefixCountryCode` stays null and the code falls through to the reg tag of `regionID`, exactly as before. A test for `resolveCountryCode("reg_jp_1", null, "Atlantis", null, null)` should still get JP.

The new static field sits after the other static patterns. The constructor used for `INSTANCE` does not touch it, so class initialization order is not a concern.

@@ -47,6 +47,11 @@
     public static final Regex regionTagPattern = new Regex("^reg[_-]([a-z]{2})(?:[_-].*)?$", RegexOption.IGNORE_CASE);
     public static final Regex nonAlnumPattern = new Regex("[^\\p{L}\\p{N}]+");
     /**
+     * Separators inside a discriminator: a dash, middle dot, bar or slash surrounded by spaces,
+     * or a comma. Compiled once instead of on every resolveCountryCode call.
+     */
+    public static final Regex separatorPattern = new Regex("\\s+[-\u2013\u2014\u00b7|/]\\s+|,\\s*");
+    /**
      * Extra names mapped to codes. They enter the index before the generated display names, so
      * they win on a clash.
      */
@@ -163,19 +168,11 @@
             prefixCountryCode = lookupCountryCode(trimmedDiscriminator);
             if (prefixCountryCode == null) {
                 // Try the text before each separator, starting from the last one.
-                List separators = SequencesKt.toList(new Regex("\\s+[-\u2013\u2014\u00b7|/]\\s+|,\\s*").findAll(trimmedDiscriminator, 0));
-                Iterator iterator = CollectionsKt.asReversed(separators).iterator();
-                while (true) {
-                    ListIterator listIterator = (ListIterator) iterator;
-                    if (!listIterator.hasNext()) {
-                        break;
-                    }
-                    String prefix = trimmedDiscriminator.substring(0, ((MatchResult) listIterator.next()).getRange().getFirst());
+                List separators = SequencesKt.toList(separatorPattern.findAll(trimmedDiscriminator, 0));
+                for (int i = separators.size() - 1; i >= 0 && prefixCountryCode == null; i--) {
+                    String prefix = trimmedDiscriminator.substring(0, ((MatchResult) separators.get(i)).getRange().getFirst());
                     Intrinsics.checkNotNullExpressionValue(prefix, "substring(...)");
                     prefixCountryCode = lookupCountryCode(prefix);
-                    if (prefixCountryCode != null) {
-                        break;
-                    }
                 }
             }
         }
